ORDER BY completion puts the complete select-list expression into the popup entry, however long it is and with whatever line breaks it carries. A CASE expression or a nested aggregate makes an entry far wider than the popup, and the part that tells two entries apart is easily out of sight. Entries should read as one compact line: whitespace runs shown as single spaces, and overlong expressions abbreviated so that both their beginning and their end stay readable. This applies to aliases and to aggregated select items alike. The text inserted into the editor must stay exactly as it is.

The ORDER BY proposals come in two forms that carry expression text. An alias proposal inserts the alias and is described by the alias followed by the item text in square brackets. An aggregated select item is proposed as its own text, parenthesized when splitting on spaces gives more than two parts. In both cases the text goes from the token to the popup as it stands, with no limit on its length and no treatment of whitespace.

For short items this is fine: "pay [sal]" is a good entry. It stops working once the select list holds real expressions. The bracketed part exists to remind the user what the alias stands for, and a description that runs off the popup does not do that. Token text may also contain the indentation and line breaks of the statement; whether they survive tokenizing should be checked, but nothing in these lines removes them.

The cause is that one string serves two purposes. What gets inserted has to be faithful to the statement, while what gets displayed only has to be recognizable. The alias branch already separates the two, because the five-argument constructor takes the proposal and its description as different arguments. The aggregated branch uses the one-argument constructor, so its label is probably just the inserted text. I therefore want to derive a display form and leave the inserted string alone in both branches.

The display form takes two steps. First every run of whitespace becomes one space and the ends are trimmed. Then, if the result is longer than 60 characters, the middle is replaced by three dots with a space on each side. Normalizing first matters, because deep indentation should not use up the space available for the expression, and an item that is long only because of its layout then fits without being cut.

I prefer cutting the middle to cutting the end. Select lists often contain expressions that start alike, such as several CASE blocks over the same column, and their difference may sit at the end. Keeping the tail also preserves the closing parenthesis that this class puts around multi-word items, so the label still looks balanced at its outer edge. The square brackets of an alias entry are added after shortening, so they are never lost, and the alias itself is always shown in full.

Cutting at fixed positions would often split an identifier, and half a column name can look like a different column. So I move each cut to the nearest space that makes the kept part shorter. That has a cost when an expression contains one very long word: the nearest space may be so far out that hardly anything remains. In that case, when roughly half of a side would be dropped, the cut stays where it is, inside the word. The 60-character limit holds either way, since moving a cut only ever removes characters.

Take an item aliased as band whose text is CASE WHEN sal > 5000 THEN 'executive' WHEN sal > 2000 THEN 'senior' ELSE 'junior' END. That is 85 characters, so today the description is 92 characters long with the alias and brackets. The new description is band [CASE WHEN sal > 5000 THEN ... 'senior' ELSE 'junior' END]. The expression part is 56 characters and the whole entry 63. The proposal itself is still band.

For the aggregated branch, take SUM(sal, a line break, four spaces, then + comm). Splitting on spaces gives more than two parts, so the inserted text is that same string in parentheses, line break included, and it stays so. The label becomes (SUM(sal + comm)) on one line. An item such as count(x) is untouched by either step: its label equals its text, and it keeps going through the one-argument constructor with the image set afterwards.

I keep that old route on purpose. The five-argument constructor needs an explicit priority, and the default of the one-argument form is not stated here. Using the longer form for every item could quietly reorder plain proposals. For items whose label does differ I pass NORMAL, the same starting value the alias branch uses, and the check against orderItems still follows. The default is probably NORMAL too, but that is worth confirming, because it decides where a long item that is already sorted by ends up in the list.

I leave the parenthesizing rule alone, although counting spaces is a rough way to recognize a compound expression. It decides what is written into the user's statement, and this work is only about what the popup shows. For the same reason the comparisons with alreadyProposedStrings and orderItems keep using the raw strings; comparing shortened labels there could treat two different expressions as one. Collapsing whitespace also affects the inside of a quoted literal, which is acceptable in a label because the literal in the editor is not touched.

Both the general select container and the MySQL one add this computer, so the compact entries appear in both. Neither needs any adjustment, since the class is still created without arguments. The display helpers can stay private and static here: they need nothing but the strings passed to them, and the limit belongs to these proposals rather than to the shared template class.

Tests should pin the display and the insertion separately. For display, I would cover an expression of exactly 60 characters, which stays whole, one of 61, which is abbreviated, one containing a line break, and one long word without any space, which is cut inside the word and comes out at exactly 60 characters. For insertion, the alias and the raw item text should be compared character by character with what they are now. A last case should check that sal with the alias pay still reads pay [sal].

@@ -3,7 +3,8 @@
  * sequence ORDER BY. doCollectSpecificTemplates first checks that the cursor is at an order-item
  * slot. It then proposes select-list aliases and either table columns or the select items
  * themselves, depending on whether the select list is aggregated. Items already present in ORDER
- * BY keep a lower priority.
+ * BY keep a lower priority. Labels show an expression on one line and leave out the middle of a
+ * long one, while the inserted text is always the unabridged one.
  */
 package com.raldaro.toad.ui.contentassist.computer.select;
 
@@ -24,12 +25,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.templates.Template;
 
 public class SelectOrderByComputer extends SelectExprComputer {
 
     private static final String COMMA = ",";
+
+    /** Longest expression, in characters, that a proposal label shows in full. */
+    private static final int MAX_LABEL_EXPRESSION_LENGTH = 60;
+
+    /** Stands in a label for the omitted middle of a long expression. */
+    private static final String ELLIPSIS = " ... ";
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     protected ComputerActivationCriteria createActivationCriteria() {
@@ -60,13 +70,14 @@
             Set<String> orderItems = TokenHelper.filterStrings(getContainerQNames(), Category.ORDER_ITEM);
 
             // Each map key is a select-item alias and each value holds the item tokens it names.
-            // For "SELECT sal pay", the proposal is "pay" described as "pay [sal]".
+            // For "SELECT sal pay", the proposal is "pay" described as "pay [sal]". Long or
+            // multi-line item texts are compacted in the description.
             for (Map.Entry<String, Collection<IToken>> entry : getParts().getSelectItemAliasMap().entrySet()) {
                 for (IToken aliasToken : entry.getValue()) {
                     // Aliases whose item text was already proposed are skipped.
                     if (!alreadyProposedStrings.contains(aliasToken.getText())) {
                         SqlTemplate template = new SqlTemplate(entry.getKey(), ImageAdapter.CA_ORDER_BY.getImage(),
-                                entry.getKey() + " [" + aliasToken.getText() + "]", null, TemplatePriority.NORMAL);
+                                createAliasLabel(entry.getKey(), aliasToken.getText()), null, TemplatePriority.NORMAL);
                         // if order_item already had this column, prio low was set
                         if (!orderItems.contains(entry.getKey())) {
                             template.setPriority(TemplatePriority.MAIN_HIGH);
@@ -88,8 +99,16 @@
                         // Items with more than two space-separated words are parenthesized. "a +
                         // b" becomes "(a + b)", while "count(x)" stays as is.
                         String text = token.getText().split(" ").length > 2 ? "(" + token.getText() + ")" : token.getText();
-                        SqlTemplate template = new SqlTemplate(text);
-                        template.setImage(ImageAdapter.CA_ORDER_BY.getImage());
+                        // The text is inserted as is, only the label is compacted.
+                        String label = createExpressionLabel(text);
+                        SqlTemplate template;
+                        if (label.equals(text)) {
+                            template = new SqlTemplate(text);
+                            template.setImage(ImageAdapter.CA_ORDER_BY.getImage());
+                        } else {
+                            template = new SqlTemplate(text, ImageAdapter.CA_ORDER_BY.getImage(), label, null,
+                                    TemplatePriority.NORMAL);
+                        }
                         // if order_item already had this column, prio low was
                         // set
                         if (!orderItems.contains(text)) {
@@ -107,4 +126,37 @@
     protected ICategory[] getSearchClauseCategories() {
         return new ICategory[] { ClauseCategory.ORDER_LIST };
     }
+
+    /**
+     * Describes an alias together with the expression it names, e.g. "pay [sal]". The alias is
+     * always shown in full.
+     */
+    private static String createAliasLabel(String alias, String expression) {
+        return alias + " [" + createExpressionLabel(expression) + "]";
+    }
+
+    /**
+     * Returns the expression as a single line of at most MAX_LABEL_EXPRESSION_LENGTH characters.
+     * The result is meant for display only and must not be inserted into the editor.
+     */
+    private static String createExpressionLabel(String expression) {
+        String label = WHITESPACE_RUN.matcher(expression).replaceAll(" ").trim();
+        if (label.length() <= MAX_LABEL_EXPRESSION_LENGTH) {
+            return label;
+        }
+        int keptLength = MAX_LABEL_EXPRESSION_LENGTH - ELLIPSIS.length();
+        int tailLength = keptLength / 2;
+        int headEnd = keptLength - tailLength;
+        int tailStart = label.length() - tailLength;
+        // Cut at spaces to keep words whole, unless about half of a side would be lost.
+        int headSpace = label.lastIndexOf(' ', headEnd);
+        if (headSpace >= headEnd / 2) {
+            headEnd = headSpace;
+        }
+        int tailSpace = label.indexOf(' ', tailStart - 1);
+        if (tailSpace >= 0 && label.length() - tailSpace > tailLength / 2) {
+            tailStart = tailSpace + 1;
+        }
+        return label.substring(0, headEnd) + ELLIPSIS + label.substring(tailStart);
+    }
 }
